The chosen aspect and quality on the GIF no-crop screen do not survive the activity being recreated, for example after a screen rotation or when the system restores the process. onCreate always starts again from square and sd_640, so a user who picked 16:9 and sd_360 sees the defaults highlighted after turning the device. If they then start processing without noticing, the GIF is exported at the default size. The screen should keep the user's aspect and quality choice across recreation, with the highlighted buttons, the preview and the output size all following that choice.

Today onCreate unconditionally assigns aspectFormat=1 and qualityFormat=2, then highlights scaleSquareLayout and sd640Layout and draws the preview with those codes. Nothing writes the two fields into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is torn down and rebuilt after a configuration change, the fresh instance always starts from the defaults. The handlers videoDimensionFormatChanged and videoHDFormatChanged only change the fields on a click, so whatever the user picked before the rotation is gone.

This matters beyond looks. processVideo reads aspectFormat and qualityFormat when it runs and passes BitmapUtils.getPresetWidth and getPresetHeight of them to VideoCommands.blurPadGif. Losing the fields therefore changes the exported GIF's dimensions, not just which button is lit. Take a user who taps scale169Button and then sd_360. The fields become 3 and 4, the 16:9 and 360 layouts are highlighted, and the preview is drawn for (3, 4). After a rotation, the present onCreate resets to 1 and 2, highlights square and sd_640, and a later processVideo asks for the preset size of (1, 2). With the fix, the rebuilt activity reads 3 and 4 from the bundle, highlights scale169Layout and sd360Layout, draws the preview for (3, 4) and exports at the (3, 4) preset.

The fix is the standard Android pair. An onSaveInstanceState override puts both ints into the bundle under two private key constants. onCreate then restores them after the early exit for a missing media file. I keep the existing defaults assignment first and only overwrite each field when a saved value is present and in the documented range: 0 to 4 for aspect and 1 to 5 for quality. A bundle without the keys, or with a value outside those ranges, cannot leave a code that no button represents.

The hard-wired highlighting of scaleSquareLayout and sd640Layout in onCreate no longer fits once the codes can differ from the defaults. I could write out a second switch inline in onCreate. Instead I add two small private lookups that map a code to its layout. The aspect lookup covers 0, 2, 3 and 4, with square as the fallback. The quality lookup covers 1, 3, 4 and 5, with sd_640 as the fallback. Both follow the code tables in the field comment, and onCreate calls each once to highlight the restored selection. I leave the two click handlers alone. Their switches key on view ids rather than codes, they already keep the highlights and fields in step, and routing them through the lookups would change more than this problem needs.

The preview in onCreate already calls fitWithBlurBackground with aspectFormat and qualityFormat. Once the fields hold the restored values before that line runs, the preview follows automatically, and its fallback to the raw bitmap on failure is unchanged. The field comment claims the defaults 1 and 2 match the highlights set in onCreate, and the comment above the reset says the reset keeps the highlights matching. Both become inaccurate, so I reword them to say that the defaults apply unless a saved selection is restored, and that onCreate highlights whatever codes it ends up with.

Some edge cases. When onCreate finishes early because the media file, its path or its bitmap is missing, nothing is restored, which is correct because the screen is leaving. If the activity is saved in that state, the bundle holds the field defaults 1 and 2, which are harmless. A restored quality code of 1 can only have been written after the hd_720 branch accepted it, so restoring it just keeps what the handler already allowed. I do not touch that branch or its premium condition. The lookups are only called after the layouts are found in onCreate.

onSaveInstanceState is declared protected to match the framework's signature, and it calls super first so the view hierarchy's own state is saved as before. The key strings are local to this screen and are only read back by this screen's onCreate, so no stored format elsewhere depends on them. The Bundle import already exists.

A test should drive the screen through a recreation after choosing scale169Button and sd_360, then check three things: scale169Layout and sd360Layout carry the selected background, scaleSquareLayout and sd640Layout do not, and the codes passed to the preset lookup are 3 and 4. A second case should recreate without any prior selection and still find square and sd_640 highlighted with codes 1 and 2.

@@ -55,10 +55,13 @@
     /**
      * Aspect codes: 0 scaleSquare45, 1 scaleSquare, 2 scaleSquare43, 3 scale169, 4 scaleUltraWide.
      * Quality codes: 1 hd_720, 2 sd_640, 3 sd_576, 4 sd_360, 5 any other id (sd_288 layout). The
-     * defaults 1 and 2 match the highlights set in onCreate.
+     * defaults 1 and 2 apply unless onCreate restores a saved selection; onCreate highlights
+     * whichever codes it ends up with.
      */
     int aspectFormat=1;
     int qualityFormat=2;
+    private static final String STATE_ASPECT_FORMAT="aspectFormat";
+    private static final String STATE_QUALITY_FORMAT="qualityFormat";
     /**
      * Clears the highlight on all five quality layouts, so only the newly chosen one ends up
      * marked.
@@ -69,6 +72,32 @@
         sd576Layout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
         sd360Layout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
         sd288Layout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
+    }
+    /**
+     * Layout for an aspect code, following the aspect code table. Unknown codes give the square
+     * layout.
+     */
+    private LinearLayout getAspectLayout(int format){
+        switch (format){
+            case 0: return scaleSquare45Layout;
+            case 2: return scaleSquare43Layout;
+            case 3: return scale169Layout;
+            case 4: return scaleUltraWideLayout;
+            default: return scaleSquareLayout;
+        }
+    }
+    /**
+     * Layout for a quality code, following the quality code table. Unknown codes give the sd_640
+     * layout.
+     */
+    private LinearLayout getQualityLayout(int format){
+        switch (format){
+            case 1: return hd720Layout;
+            case 3: return sd576Layout;
+            case 4: return sd360Layout;
+            case 5: return sd288Layout;
+            default: return sd640Layout;
+        }
     }
     @Override
     public int getVideoDuration() {
@@ -139,11 +168,22 @@
         sd576Layout = findViewById(R.id.sd_576_layout);
         sd360Layout = findViewById(R.id.sd_360_layout);
         sd288Layout = findViewById(R.id.sd_288_layout);
-        // Reset here as well, so the buttons highlighted below match the codes.
+        // Defaults first, then any selection saved before a recreation, so the buttons
+        // highlighted below match the codes.
         aspectFormat=1;
         qualityFormat=2;
-        scaleSquareLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-        sd640Layout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+        if (savedInstanceState != null) {
+            int savedAspect=savedInstanceState.getInt(STATE_ASPECT_FORMAT, aspectFormat);
+            int savedQuality=savedInstanceState.getInt(STATE_QUALITY_FORMAT, qualityFormat);
+            if (savedAspect >= 0 && savedAspect <= 4) {
+                aspectFormat=savedAspect;
+            }
+            if (savedQuality >= 1 && savedQuality <= 5) {
+                qualityFormat=savedQuality;
+            }
+        }
+        getAspectLayout(aspectFormat).setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+        getQualityLayout(qualityFormat).setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
         Bitmap bitmap=GifEditorActivity.getMediaFile().getBitmap();
         // Saved once so the format handlers can reload it through imageUri, and registered with
         // FfmpegHelper.addTempFile.
@@ -173,6 +213,14 @@
     protected void onDestroy() {
         previewView=null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows and exports the same aspect and quality.
+        outState.putInt(STATE_ASPECT_FORMAT, aspectFormat);
+        outState.putInt(STATE_QUALITY_FORMAT, qualityFormat);
     }
 
     @Override
